IMARGUMENT gives the wrong angle for complex numbers with a negative real part: "-1-i" yields the same result as "1+i", and "-1" yields zero instead of pi. It should return the true argument in radians, from -pi to pi, in every quadrant. Purely imaginary numbers should give plus or minus pi/2 regardless of how a zero real part divides. Zero itself should behave as it does today.

The IMARGUMENT case divides the imaginary part by the real part and takes Math.atan of the quotient. The quotient loses the individual signs: (-1)/(-1) and 1/1 are both 1, so opposite points in the plane become indistinguishable. Math.atan also only returns values between -pi/2 and pi/2, so no number in the left half-plane can ever get its proper angle. The comment's own example, 1+i, happens to sit in a quadrant where the shortcut is right.

Some values make this concrete. For "-1+i" the present line computes atan(-1), about -0.7854, while the argument is about 2.3562. For "-1-i" it computes atan(1), about 0.7854, where about -2.3562 is correct. With Math.atan2 fed the two parts separately, both come out right, and 1+i still gives about 0.7854. I could keep the quotient and add or subtract pi according to the signs, but that rebuilds atan2 by hand and still needs a separate branch for a zero real part.

That zero real part is the second weakness. For "i" the present code asks Divide for 1/0, and the outcome rests on what that class does with a zero divisor; it probably raises a division error, though I would have to check. The angle is well defined there, and atan2 gives pi/2 for "i" and -pi/2 for "-i" without any division. Zero is different, because it has no argument, and atan2 would quietly answer 0. I don't want to turn whatever the sheet reports today into a plausible-looking number, so when both parts are zero I keep the same Divide call inside the same Math.atan. This is why Divide stays in use, while the ArcTangent instance, which nothing in the case reads, can go together with its import.

One more edge is signed zero. Math.atan2 distinguishes 0.0 from -0.0, so a negative real with an imaginary part of -0.0 would give -pi, not pi. Whether the text conversion can produce -0.0 I don't know, but adding 0.0 to the imaginary part turns it into positive zero and leaves every other value alone, so the negative real axis always maps to pi. The logic now has enough branches that I prefer a small private method to more lines in the switch.

Tests should pin one number per quadrant, such as 1+i, -1+i, -1-i and 1-i, plus both directions of each axis: 1 gives 0, -1 gives pi, i gives pi/2 and -i gives -pi/2. They should compare with a small tolerance, since atan2 may differ from atan of a rounded quotient in the last digit even for positive reals. A case for zero should assert the outcome it has now. Sheets holding IMARGUMENT of numbers with a negative real part will show different values after recalculation, which is the intended correction.

@@ -14,7 +14,6 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Evaluator;
-import com.brarovel.jep.functions.ArcTangent;
 import com.brarovel.jep.functions.CallbackEvaluationI;
 import com.brarovel.jep.functions.Divide;
 import com.brarovel.jep.functions.Logarithm;
@@ -94,11 +93,7 @@
 				seri = operand.isNaN() ? Complex.NaN : operand.sqrt();
 				break;
 			case 9:// IMARGUMENT
-				ArcTangent arcTangent = new ArcTangent();
-				Divide divide = new Divide();
-				// The argument is computed as atan(imaginary/real) using the library Divide. For
-				// 1+i this is atan(1/1), about 0.7854.
-				seri = Math.atan(divide.div(Double.valueOf(operand.getImaginary()), Double.valueOf(operand.getReal())).doubleValue());
+				seri = getArgument(operand);
 				break;
 			case 10:// IMEXP
 				seri = operand.exp();
@@ -141,6 +136,24 @@
 		return seri;
 	}
 
+	/**
+	 * Returns the angle of the operand in radians, from -pi to pi. The signs of both parts decide
+	 * the quadrant: 1+i gives about 0.7854 and -1-i about -2.3562.
+	 */
+	private static double getArgument(Complex operand) throws EvaluationException {
+		double real = operand.getReal();
+		double imaginary = operand.getImaginary();
+		if(real == 0 && imaginary == 0) {
+			// Zero has no argument. atan2 would answer 0 here, so the outcome is left to the
+			// library Divide.
+			Divide divide = new Divide();
+			return Math.atan(divide.div(Double.valueOf(imaginary), Double.valueOf(real)).doubleValue());
+		}
+		// Adding 0.0 turns an imaginary part of -0.0 into 0.0, so that negative reals always give
+		// pi and never -pi.
+		return Math.atan2(imaginary + 0.0, real);
+	}
+
     @Override
     public final void run(Stack<Object> engineStack, Locale locale) throws EvaluationException
      {
